When a finishing activity returns result code -99 with push data that is not a JSON object, onActivityResult throws inside the receiving activity and can bring down the app. Malformed text, an array, a plain value and an empty string all do this, and so does a PUSH_DATA_KEY extra that is present but carries no string.

Unusable push data should end like the other failed checks there: a debug log, no push and no exception. An extra without a string should count as absent and use the default push data. Valid requests must push exactly as they do today.

The part that matters is the tail of onActivityResult, reached once the result code is RESULT_POP_THEN_PUSH and a Navigator has been found. There the code picks a string, hands it to JsonParser.parseString, calls getAsJsonObject on the result and passes that straight into navigator.push. Everything before this point is careful: the comment above the branch says that a missing intent, a missing push option or a missing Navigator each end in a debug log and no push. The push data is an ingredient with no such ending.

The existing comment even admits it, saying that the string must parse as a JSON object because getAsJsonObject throws for an array or a primitive. That is a requirement on the sender which the receiver enforces by throwing. The exception surfaces in the result callback of the activity that was waiting underneath, not in the activity that built the bad intent, so the wrong screen takes the blame. The program registers an ActivityHandler through AdapterCore.adaptActivityHandler, so this logic probably serves many activities, and one careless sender can hurt any of them.

There are really two separate faults. The first is the shape of the text. With PUSH_DATA_KEY set to [1,2], parseString succeeds and returns an array, and getAsJsonObject then throws IllegalStateException. With the text cut off as {"id": the parser itself fails with JsonSyntaxException. An empty string is subtler: Gson yields a JSON null for it instead of complaining, so the failure again comes from getAsJsonObject. No single one of these checks would cover the others.

The second fault is the hasExtra test. An intent answers true to hasExtra whenever the key was stored, even if the stored value is null. A sender that forwards an optional string without checking it therefore produces an extra that exists and a getStringExtra that returns null. The conditional then skips DEFAULT_PUSH_DATA, parseString receives null, and a NullPointerException follows. The sender had nothing to send, which is exactly the situation the default exists for.

So I want two small steps with different answers. Reading the text decides between the sender's string and the default, and it should look at the value instead of at the presence of the key. Parsing the text decides whether there is an object to push. I put these in two private static methods, readPushData and parsePushData, because they answer different questions and onActivityResult is already nested deeply enough without a try block in the middle.

For text that is not an object I considered falling back to the default push data as well. That would avoid the exception, but it would open a screen with data the sender did not ask for, and whoever looks into it would see a strange screen instead of a refused request. The branch already has a convention for requests it cannot honour, which is to log and push nothing. Following it keeps all failures alike, and the message names the push data as the reason.

Another option is to wrap the whole navigator.push call in a catch for RuntimeException. I reject that because it would also swallow failures raised by the Navigator itself, which have nothing to do with the JSON and should stay as loud as they are now. The catch belongs around parseString only, and it should name JsonParseException, the parent of the syntax error Gson raises for malformed input. The array, primitive and null cases need no catch at all, since isJsonObject answers them directly.

Taking the two examples through the new code: [1,2] is read as it stands, parsePushData sees an element that is not an object and returns null, and onActivityResult logs that pushData is not a JSON object and leaves the Navigator untouched. An ordinary {"id":7} parses to an object with one member, and navigator.push receives that object together with the same activity, path and option as before. For a well-formed request nothing a sender can observe changes.

An extra stored with a null value now gives DEFAULT_PUSH_DATA, the same as a missing extra. There is one neighbouring case: an extra stored under the key with some other type, such as a number. Android's getStringExtra returns null for that as well, so today it fails in the parser and afterwards it uses the default. I accept that, since from this method's point of view no string was supplied, and I say so in the comment on readPushData so that it does not look accidental.

The default goes through the same parsing as the sender's text. I expect the constant to hold a JSON object, because today's code would throw for every request without push data otherwise, but I do not need to rely on it. If it were ever changed to something else, the result would be a log line instead of an exception. That is also why I keep a single parsing route instead of a shortcut for the default.

I leave the navigation path alone. It is read from the intent and passed on without a check, and whether push tolerates a missing path is the Navigator's business; that would have to be checked there before refusing such a request here. The push option is likewise still read again from the intent under the same key, and the comment explaining that stays with the call.

The log message deliberately does not include the rejected text. Push data may carry whatever the sender wants to hand to the next screen, and the other failure messages here only say what was unusable. Knowing that pushData was not a JSON object, right after the line that already logs the request and result codes, should be enough to find the sender.

Several comments turn false or incomplete with this and need to follow. The note above the branch counts three checks and has to count four. The comment about Gson throwing no longer describes a consequence a sender meets. The description of the result code is where someone writing a finishing activity would look, so it should state that push data must be the text of a JSON object and what happens otherwise. The summary at the top should mention the refusal too.

A test should call onActivityResult with -99, a push option and a registered Navigator double, and vary only the push data. For [1,2], for {"id": and for an empty string it should assert that no exception escapes and that push is never called. For a missing extra and for one stored as null it should assert one push each, with equal objects parsed from the default. A last case with {"id":7} should pin down that the object arrives unchanged, so that the stricter reading never starts refusing good requests.

@@ -4,7 +4,8 @@
  * ActivityAdapter static method of the same name, passing this handler along with the activity and
  * its arguments. onActivityResult watches for result code -99. When that code arrives, it reads a
  * push option, a path and JSON data from the returned intent, and the Navigator service pushes
- * them onto the given activity. The overloads without an Activity parameter have empty bodies.
+ * them onto the given activity. When the push data is not a JSON object, that is logged and
+ * nothing is pushed. The overloads without an Activity parameter have empty bodies.
  */
 package com.dalveren.bke.biz.sdk.implement;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.abstractcore.adapter.ActivityAdapter;
@@ -28,6 +32,10 @@
     /**
      * Result code that a finishing activity sets to ask this handler to push a new screen from its
      * caller; any other code is only logged.
+     * <p>
+     * Push data sent along with this code must be the text of a JSON object. When it is anything
+     * else, the request is logged and no screen is pushed. When no push data is sent, the default
+     * push data is used.
      */
     private static final int RESULT_POP_THEN_PUSH = -99;
 
@@ -64,8 +72,9 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         AdapterCore.getLogHandler().d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
-        // Each of the three checks below ends in a debug log and no push when it fails: no intent,
-        // no push option, or no Navigator registered in ServiceRouter.
+        // Each of the four checks below ends in a debug log and no push when it fails: no intent,
+        // no push option, no Navigator registered in ServiceRouter, or push data that is not a
+        // JSON object.
         if (resultCode == RESULT_POP_THEN_PUSH) {
             if (data != null) {
                 final PushOption pushOption = data.getParcelableExtra(
@@ -75,17 +84,19 @@
                     if (navigator != null) {
                         final NavigationPath navigationPath = data.getParcelableExtra(
                                 "NAVIGATION_PATH_INTENT_KEY");
-                        // When the PUSH_DATA_KEY extra is absent, the default push data is used
-                        // instead; either way the string must parse as a JSON object, because
-                        // Gson's getAsJsonObject throws when the parsed value is an array or a
-                        // primitive.
-                        final String pushData = data.hasExtra("PUSH_DATA_KEY")
-                                ? data.getStringExtra("PUSH_DATA_KEY")
-                                : NavigationDefaults.DEFAULT_PUSH_DATA;
-                        // The option passed here is read from the intent again, under the same key
-                        // whose value passed the null check above.
-                        navigator.push(activity, navigationPath, JsonParser.parseString(pushData).getAsJsonObject(),
-                                (PushOption) data.getParcelableExtra("PUSH_OPTION_INTENT_KEY"));
+                        // The push data comes from another activity, so text that is not a JSON
+                        // object must not throw here, inside the result callback of the activity
+                        // that receives it.
+                        final JsonObject pushData = parsePushData(readPushData(data));
+                        if (pushData != null) {
+                            // The option passed here is read from the intent again, under the same
+                            // key whose value passed the null check above.
+                            navigator.push(activity, navigationPath, pushData,
+                                    (PushOption) data.getParcelableExtra("PUSH_OPTION_INTENT_KEY"));
+                        } else {
+                            AdapterCore.getLogHandler().d(TAG,
+                                    "onActivityResult: pushData is not a JSON object, cannot push new activity");
+                        }
                     } else {
                         AdapterCore.getLogHandler().d(TAG,
                                 "onActivityResult: Navigator is null, cannot push new activity");
@@ -135,4 +146,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Reads the push data text from the intent of a finished activity.
+     *
+     * @return the text under PUSH_DATA_KEY, or the default push data when that extra is absent or
+     * does not hold a string
+     */
+    private static String readPushData(Intent data) {
+        // hasExtra is also true for a key that was stored with a null value, so the value itself
+        // decides whether the default is needed.
+        final String pushData = data.getStringExtra("PUSH_DATA_KEY");
+        return pushData != null ? pushData : NavigationDefaults.DEFAULT_PUSH_DATA;
+    }
+
+    /**
+     * Parses push data text into the object that is handed to the Navigator.
+     *
+     * @return the parsed object, or null when the text is malformed or is some other JSON value
+     */
+    private static JsonObject parsePushData(String pushData) {
+        final JsonElement element;
+        try {
+            element = JsonParser.parseString(pushData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Arrays and primitives parse without an error, and an empty text parses to a JSON null.
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
